The attendance service still uses pre-generics Java throughout. The insert loop walks the students with a raw Iterator and casts each element. Both readers build typed lists but return them as a raw Collection, so every caller has to cast the elements again. Several calls box values by hand where the compiler would do it. This noise hides what each method does and loses type information callers could use. The code should use today's idioms, and the stored rows, the order of results and the values returned must stay exactly as they are.

This class records, reads and removes classroom attendance rows. Most of it is plain SQL passed to the helpers of AbstractServiceBean. Around those statements sit habits from before Java 5: a raw Iterator loop with a cast, raw Collection return types, and explicit Integer.valueOf and Boolean.valueOf calls. The file already uses generics and the enhanced for loop elsewhere. Both readers declare ArrayList<AssistanceRecordVO> and ArrayList<BasicStudentAssistanceVO> and loop over query results with for-each. So the older idiom is not a project constraint. It is left over, and it makes the bean read as if two styles were fighting.

The clearest case is registerAssistanceRecord. It runs "for (Iterator it = vo.getBasicStudentAssistanceVOs().iterator(); it.hasNext();)" and then casts it.next() to BasicStudentAssistanceVO. The iterator variable exists only to be advanced. A for-each over the collection says the same thing with less ceremony, and the Iterator import can then go.

I have to be careful here. getBasicStudentAssistanceVOs is declared on AssistanceRecordVO, and it is only used here through .iterator(). It probably returns a raw Collection or List. If so, writing "for (BasicStudentAssistanceVO student : vo.getBasicStudentAssistanceVOs())" would not compile, because a raw Iterable yields Object. The safe form loops over Object and keeps the single cast inside the body. That compiles whether the getter is raw or already parameterised, and the cast is as visible as it was before. A wrong element type still fails with the same ClassCastException at the same student. I prefer this to changing the value object's getter, which belongs to the professor subsystem and which other code probably relies on.

The second idiom is explicit boxing in the update arguments. Integer.valueOf(vo.getConsecutiveAssitanceRecord()) and Boolean.valueOf(Boolean.TRUE.equals(...)) wrap primitives by hand before they go into the parameter list. update is called with a different number of bind values in each place, so it almost certainly takes Object varargs, and autoboxing produces exactly the same wrapper objects. Integer.valueOf and Boolean.valueOf are what the compiler emits for boxing anyway. The expressions shrink to vo.getConsecutiveAssitanceRecord() and Boolean.TRUE.equals(student.getFirstAssistance()), which read as what they mean: the number, and "true only if explicitly true".

Take a consecutive of 3 and a first assistance of null. Today the bind values are Integer 3 and Boolean.valueOf(false), which is Boolean.FALSE. After the change, 3 autoboxes to Integer.valueOf(3) and Boolean.TRUE.equals(null) is false, which autoboxes to Boolean.FALSE. The JDBC layer receives identical objects. The comment above the INSERT says a null first or second assistance is stored as false rather than null, and it stays true without any rewording. The placeholder order also stays the same. Student id, subject, group, course, activity type, date, week, consecutive, the two assistances and value all keep their positions.

The readers have the same boxing in reverse. They call vo.setFirstAssistance(Boolean.valueOf(bool(row, "first_assistance"))), and similarly for the second assistance. bool returns a primitive. If the setter takes a Boolean, autoboxing supplies it. If it takes a boolean, the explicit valueOf was being unboxed again for nothing. Either way, passing bool(row, ...) directly compiles and stores the same value. For a row whose first_assistance is true, the VO receives Boolean.TRUE now and will receive Boolean.TRUE afterwards.

In getAssistanceBySubjectAndGroupAndActualCourse there is also "consecutive == null ? 0 : consecutive.intValue()". The null test is real and must stay, because the comment above it promises that a null column becomes 0. The intValue() call is manual unboxing, though, and "consecutive == null ? 0 : consecutive" unboxes the same way. A null column still yields 0, and a stored 5 still yields 5. The conditional is only evaluated past the null check, so no NullPointerException can sneak in from the implicit unboxing.

The third idiom is the raw Collection return type on both readers. The bodies build typed lists and then throw the element type away at the method boundary, so any caller has to cast each element back. Declaring Collection<AssistanceRecordVO> and Collection<BasicStudentAssistanceVO> gives that information to callers. This is the one change a caller can notice, and it is compatible. Erasure keeps the runtime signature as Collection, so compiled callers link as before. Source that assigns the result to a raw Collection still compiles, and code that iterates and casts still works. Code that already stores the result in a typed variable loses an unchecked warning. If some interface or superclass declared these methods with a raw Collection return, a parameterised Collection is still return-type-substitutable, so the override stays legal. Nothing in the file suggests such a declaration, but that is the reason the change is safe even if one exists.

I considered widening the change further. One option is to parameterise the value objects' getters, so the insert loop could drop its cast entirely. Another is to turn the concatenated SQL strings into text blocks. The first reaches into another subsystem's classes, which this change should not touch. The second needs a newer language level than anything this file shows, and it would change how every statement reads without making it clearer. Both are outside an idiom cleanup of this bean. The SESSION and CURRENT_COURSE fragments and the bind order they imply stay exactly as they are.

The ordering guarantees are untouched. Both ORDER BY clauses are unchanged, and the 1-based position numbering still comes from records.size() + 1 and students.size() + 1 before each add. The two readers therefore return the same elements in the same order with the same numbering. The insert still creates one row per student with its own UID key.

The edge cases stay the same. An empty student collection gives zero iterations in both loop forms. A null collection throws a NullPointerException in both: today at .iterator(), afterwards when the for-each asks for the iterator. A null week still travels as a null Object into CAST(? AS integer). Only the consecutive argument and the two assistance flags change how they are written. A null course id still falls back to the current course through COALESCE.

A test should pin down that the behaviour did not move. Register a record with two students, one with first assistance null and one with it true, a consecutive of 3 and a null week. Then read the session back with getBySubjectAndGroupAndActivityTypeAndDateAndWeek. The first student should read false, the second true, and the rows should match on the null week. For getAssistanceBySubjectAndGroupAndActualCourse, a row with a null consecutive must come back as 0 and a stored value must come back unchanged. The test should also assign the results to typed Collection variables without casts, which is exactly what the new return types are meant to allow.

The whole change therefore touches one import, the insert loop and its argument list, the two reader signatures and the boxing in their mapping code. Every place serves the same purpose: say with today's language what the code already does, and change nothing it does.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,17 +52,17 @@
 	public void registerAssistanceRecord(AssistanceRecordVO vo) {
 		// Each student becomes its own row with its own UID key, while the session values,
 		// consecutive and value come from the shared VO.
-		for (Iterator it = vo.getBasicStudentAssistanceVOs().iterator(); it.hasNext();) {
-			BasicStudentAssistanceVO student = (BasicStudentAssistanceVO) it.next();
+		for (Object item : vo.getBasicStudentAssistanceVOs()) {
+			BasicStudentAssistanceVO student = (BasicStudentAssistanceVO) item;
 			// A null course id makes COALESCE fall back to the current course, and a null first or
 			// second assistance is stored as false rather than null.
 			update("INSERT INTO assistance_record (assistance_record_id, student_fk, subject_fk, group_fk, course_fk, activity_type_fk,"
 					+ " record_date, week, consecutive, first_assistance, second_assistance, value)"
 					+ " VALUES (?, ?, ?, ?, COALESCE(CAST(? AS varchar), " + CURRENT_COURSE + "), ?, ?, ?, ?, ?, ?, ?)",
 					new UID().toString(), student.getIdStudent(), vo.getSubjectId(), vo.getGroupId(), vo.getCourseId(),
-					vo.getActivityTypeId(), sqlDate(vo.getDate()), vo.getWeek(), Integer.valueOf(vo.getConsecutiveAssitanceRecord()),
-					Boolean.valueOf(Boolean.TRUE.equals(student.getFirstAssistance())),
-					Boolean.valueOf(Boolean.TRUE.equals(student.getSecondAssistance())), vo.getValue());
+					vo.getActivityTypeId(), sqlDate(vo.getDate()), vo.getWeek(), vo.getConsecutiveAssitanceRecord(),
+					Boolean.TRUE.equals(student.getFirstAssistance()), Boolean.TRUE.equals(student.getSecondAssistance()),
+					vo.getValue());
 		}
 	}
 
@@ -74,7 +73,7 @@
 	}
 
 	/** The subject's records in the group in the current course, by date and student. */
-	public Collection getAssistanceBySubjectAndGroupAndActualCourse(String subjectId, String groupId) {
+	public Collection<AssistanceRecordVO> getAssistanceBySubjectAndGroupAndActualCourse(String subjectId, String groupId) {
 		ArrayList<AssistanceRecordVO> records = new ArrayList<AssistanceRecordVO>();
 		// Inner joins drop records whose activity type or student is not found. Rows are ordered
 		// by date, week and activity type sort, then by the student's surnames and name.
@@ -90,9 +89,9 @@
 			vo.setCode(str(row, "code"));
 			Integer consecutive = integer(row, "consecutive");
 			// A null consecutive column becomes 0.
-			vo.setConsecutiveAssitanceRecord(consecutive == null ? 0 : consecutive.intValue());
-			vo.setFirstAssistance(Boolean.valueOf(bool(row, "first_assistance")));
-			vo.setSecondAssistance(Boolean.valueOf(bool(row, "second_assistance")));
+			vo.setConsecutiveAssitanceRecord(consecutive == null ? 0 : consecutive);
+			vo.setFirstAssistance(bool(row, "first_assistance"));
+			vo.setSecondAssistance(bool(row, "second_assistance"));
 			vo.setValue(str(row, "value"));
 			vo.setWeek(integer(row, "week"));
 			vo.setGroupId(str(row, "group_fk"));
@@ -111,7 +110,8 @@
 	}
 
 	/** The students recorded in the session, with their first and second assistance. */
-	public Collection getBySubjectAndGroupAndActivityTypeAndDateAndWeek(String subjectId, String groupId, String activityTypeId, Date date,
+	public Collection<BasicStudentAssistanceVO> getBySubjectAndGroupAndActivityTypeAndDateAndWeek(String subjectId, String groupId,
+			String activityTypeId, Date date,
 			Integer week) {
 		ArrayList<BasicStudentAssistanceVO> students = new ArrayList<BasicStudentAssistanceVO>();
 		// Students come ordered by surnames, then name, and the week is bound after the date, as
@@ -125,8 +125,8 @@
 			vo.setAssistanceRecordId(str(row, "assistance_record_id"));
 			vo.setActivityTypeId(str(row, "activity_type_fk"));
 			vo.setActivityTypeName(str(row, "activity_type_name"));
-			vo.setFirstAssistance(Boolean.valueOf(bool(row, "first_assistance")));
-			vo.setSecondAssistance(Boolean.valueOf(bool(row, "second_assistance")));
+			vo.setFirstAssistance(bool(row, "first_assistance"));
+			vo.setSecondAssistance(bool(row, "second_assistance"));
 			vo.setIdStudent(str(row, "id_student"));
 			vo.setIdentification(str(row, "identification"));
 			vo.setName(str(row, "name"));
